In the Moxy view state, the one-shot calls (showing and hiding the update dialog, update success, update error, the toast form of showError, and applyTheme) each spell out the same record, deliver and settle sequence by hand. Each also repeats the view call that its command already exists to make. A slip in any one copy would leave a command queued, or make live delivery differ from replay. We want that sequence stated once for these six calls, with the same public methods, arguments, ordering and behaviour when no view is attached.

The six methods I am looking at have one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making one call on each, and then passes the same command to viewCommands.afterApply. Only two things vary from method to method: which command is built, and which view method is called inside the loop. Everything else is a copy, down to the blank lines in all but applyTheme, which is the same sequence in a tighter layout.

The copying matters because the order carries the behaviour. The comments in hideUpdateDialog explain it: the command is added to the queue before delivery, the early return skips afterApply so that the command waits for the next attach, and afterApply drops it once it has been delivered. If one copy lost its early return, a call made with no view attached would be settled without anyone receiving it. If one lost afterApply, a reattached view could see the same dialog twice. Nothing but careful reading keeps the six copies aligned today.

There is a second, quieter duplication. A command holds the arguments so that a replay can repeat the call, yet the loop ignores the command and calls the view directly. In the toast form of showError, for instance, p1, p2 and p3 go into the ShowErrorToastCommand constructor and are then passed again to view.showError. So the live path and the replay path are two separate statements of the same call, and a later change to one could easily miss the other.

I want one private method, dispatchOneShot, that takes the command and runs the sequence. The loop body becomes command.apply(view), the same hook that a replay presumably uses, so live delivery and replay can no longer drift apart. Each of the six public methods then shrinks to building its command and handing it over. The explanatory comments from hideUpdateDialog move with the sequence they describe, which makes them apply to all six calls instead of sitting on whichever method happens to come first.

The obvious alternative is to keep the direct view call and pass it in as a lambda beside the command. That would remove the repeated loop but keep the second statement of each call, and every caller would have to supply two things that must agree. Since the command already has an apply method for exactly this job, passing only the command is simpler and leaves less to get wrong. Another option, a shared base class for view states, reaches well beyond this need, and I see no reason for it here.

I limit this to the one-shot commands on purpose. They share a single life cycle: queued, delivered once, dropped. The helper's name and comments can therefore state that contract without qualification. Commands that stay in the queue after delivery follow different rules, and the comment about the toast variant already contrasts it with the plain error on that point. The helper does not enforce the strategy, since the command carries that itself, so the name is a statement of intent that a reviewer should hold new callers to.

Take showUpdateError with an IllegalStateException, call it e, while two views A and B are attached. At present the command is recorded, A.showUpdateError(e) and B.showUpdateError(e) run in the iteration order of views, and the command is settled. With the helper, the command is recorded, apply runs on A and then on B in that same iteration order, and the command is settled. As long as apply forwards the stored error, each view receives the same e object exactly once.

Now take the same call with nothing attached. Today beforeApply runs, hasNotView() is true, and the method returns with the command still queued, because afterApply is never reached. The helper keeps the test in the same position, between recording and the loop, so the result is identical: no view is called and the command waits for an attach. The return now leaves the helper rather than the public method, but nothing follows the helper call in any of the six, so that makes no difference.

Failure inside a view also behaves as before. If A throws from hideUpdateDialog, the exception leaves the loop, B is not called, and afterApply is skipped, so the command stays queued. That is true of the present loop and of the shared one, and I am not adding any catch around it. The only difference I can think of is a stack trace with a couple of extra frames, from apply and from the helper, which no caller should depend on.

The types need a little attention. The helper takes ViewCommand<VelroViaView<M>>, which is what viewCommands appears to expect, given that these commands are handed to beforeApply and afterApply already. If some of the command classes extend the raw ViewCommand, passing them in is an unchecked conversion, but the present beforeApply calls would make that same conversion. So I expect no new kind of compiler complaint, and no cast is needed in the helper.

The one thing the change really rests on is that each command's apply makes the same call as the loop it replaces. That has to be checked for all six classes, and ShowErrorToastCommand deserves the closest look, since three arguments must come back in the order error, alignment, length. Outside this class nothing should need to move: the public signatures stay as they are, and the view state provider simply creates the object with its no-argument constructor, which I leave alone.

A test should pin both paths for each of the six calls. With one recording view attached, the call should arrive once with the very arguments given, and detaching and attaching again should not repeat it. With none attached, the call should arrive on the first attach and not on a second. For the toast form the test should assert all three arguments in order, and one case with two attached views should confirm that both are reached before the command is dropped.

@@ -29,10 +29,17 @@
 
     @Override
     public void hideUpdateDialog() {
-        final HideUpdateDialogCommand hideUpdateDialogCommand = new HideUpdateDialogCommand();
+        dispatchOneShot(new HideUpdateDialogCommand());
+    }
+
+    /**
+     * Records a one-shot command, delivers it to every attached view and settles it. Delivery goes
+     * through the command's own apply, so a live call and a replay reach the view the same way.
+     */
+    private void dispatchOneShot(ViewCommand<VelroViaView<M>> command) {
         // The strategy sees the command before delivery; a one-shot command is added to the queue
         // at this point.
-        viewCommands.beforeApply(hideUpdateDialogCommand);
+        viewCommands.beforeApply(command);
 
         // With no view attached, returning here skips afterApply, so the command stays queued
         // until the next attach replays it.
@@ -41,12 +48,12 @@
         }
 
         for (VelroViaView<M> view : views) {
-            view.hideUpdateDialog();
+            command.apply(view);
         }
 
         // Under OneExecutionStateStrategy this removes the delivered command, so a later reattach
         // does not repeat it.
-        viewCommands.afterApply(hideUpdateDialogCommand);
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -69,18 +76,7 @@
 
     @Override
     public void showUpdateDialog() {
-        final ShowUpdateDialogCommand showUpdateDialogCommand = new ShowUpdateDialogCommand();
-        viewCommands.beforeApply(showUpdateDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (VelroViaView<M> view : views) {
-            view.showUpdateDialog();
-        }
-
-        viewCommands.afterApply(showUpdateDialogCommand);
+        dispatchOneShot(new ShowUpdateDialogCommand());
     }
 
     @Override
@@ -105,18 +101,7 @@
     public void showError(Throwable p1, ToastAlignment p2, ToastLength p3) {
         // The toast variant is one-shot, so it is delivered once and does not wipe the queue the
         // way the plain error does.
-        final ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(p1, p2, p3);
-        viewCommands.beforeApply(showErrorToastCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (VelroViaView<M> view : views) {
-            view.showError(p1, p2, p3);
-        }
-
-        viewCommands.afterApply(showErrorToastCommand);
+        dispatchOneShot(new ShowErrorToastCommand(p1, p2, p3));
     }
 
     @Override
@@ -140,34 +125,12 @@
 
     @Override
     public void showUpdateSuccess() {
-        final ShowUpdateSuccessCommand showUpdateSuccessCommand = new ShowUpdateSuccessCommand();
-        viewCommands.beforeApply(showUpdateSuccessCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (VelroViaView<M> view : views) {
-            view.showUpdateSuccess();
-        }
-
-        viewCommands.afterApply(showUpdateSuccessCommand);
+        dispatchOneShot(new ShowUpdateSuccessCommand());
     }
 
     @Override
     public void showUpdateError(Throwable p1) {
-        final ShowUpdateErrorCommand showUpdateErrorCommand = new ShowUpdateErrorCommand(p1);
-        viewCommands.beforeApply(showUpdateErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (VelroViaView<M> view : views) {
-            view.showUpdateError(p1);
-        }
-
-        viewCommands.afterApply(showUpdateErrorCommand);
+        dispatchOneShot(new ShowUpdateErrorCommand(p1));
     }
 
     @Override
@@ -335,15 +298,7 @@
      */
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (VelroViaView<M> view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        dispatchOneShot(new ApplyThemeCommand(appThemeType));
     }
 
     /**
